Submitting all activation records with packages tells the caller almost nothing about what happened. The completion message only says "done", even if some packages were rejected, skipped because they had no sub-labels, or got no response. When a timeout or connection error cuts the run short, the failure message gives no hint of how far the run got. The handler should get a per-run account with both messages: how many packages were accepted or rejected, with each rejected package's label id and error code, what was skipped, and what the label check reported. The existing message codes stay as they are.

The thread logs in, walks every `ActivateBean`, and for each record walks the packages from `queryAllPackPackageASC`. Each package goes through one of four branches. It is skipped when it has no sub-labels. It is skipped when `act.getResBean()` is null. It is deleted after an upload-status row is written when the result is 0. Otherwise it is marked with submit status 1 and the server's error code, and the label status check runs. When the loop ends, `submitActivateInfo` sends `mHandler.sendEmptyMessage(15)`. The catch blocks in `run` send `sendEmptyMessage(1)` for a timeout and `sendEmptyMessage(2)` for the other I/O failures.

All the outcomes per package are thrown away. The message with what 15 has arg1 0, arg2 0 and obj null, whatever happened. A run where every package was rejected looks exactly like a run where every package was accepted. A run where nothing was sent because no package had sub-labels looks the same too. The only trace is in the local tables, and the presenters would have to query those again to reconstruct it. The abort messages 1 and 2 have the same problem. They say the run failed, but not that three packages had already been accepted and deleted before the socket timed out. Those three are now gone from the local list, and the user might wonder where they went.

The thread already holds every number that matters, at the moment it decides each branch. So I want a small per-run account that the branches fill in, handed to the handler with the messages it already sends. I keep it as a public static nested class, so a handler can cast `msg.obj` to it. Its counters are: records completed, packages accepted, labels in accepted packages, packages rejected, packages skipped for having no sub-labels, packages skipped for a missing response, labels the check reported invalid, and labels it reported already active. It also keeps a list of "package label id:error code" strings for rejected packages and a flag for an aborted run. The mutators are package-private and the getters public, so only code in the thread's own package can write to it. The rejected list getter returns a copy.

One alternative the code suggests is to send a separate message per package as it goes. That would mean new `what` codes that none of the three presenters know about, plus a stream of messages the UI would have to aggregate itself. It also risks clashing with codes the presenters already use for other purposes. A single object on the messages that already exist changes no code and adds no message. Another alternative is to read the counts back from the upload-status table afterwards. That only covers accepted packages, and says nothing about skips, missing responses or rejected label ids.

The summary is a field on the thread, reset at the top of `run` before the client is created. A runnable that happens to be executed twice then does not mix two runs. The object is handed off only in the last message of a run and is not written after that. The `finally` block only logs out. So the handler thread reads a value the worker no longer touches, and no copying or locking is needed.

The completion message stays what 15. It now carries arg1 as the accepted package count, arg2 as the rejected package count, and obj as the summary. These two counts are what a toast would most likely show, so a handler can use them without casting. Today the message is built by `sendEmptyMessage`, so arg1, arg2 and obj are 0, 0 and null. A handler that ignores them keeps working unchanged.

The abort path goes through a small helper that sets the aborted flag and sends a `Message` with the same `what` as today: 1 for `SocketTimeoutException`, 2 for the rest. The helper also puts the summary in obj. The rejected-login branch keeps sending what 7 with the error code in arg1 and the server message in obj. That obj is already taken, and a rejected login means nothing was submitted anyway. An exception thrown by the login itself still goes through the catch blocks. Its summary is all zeros with the aborted flag set, which is accurate.

The counting points follow the branches exactly. The no-labels `continue` counts a no-labels skip, and the null-response `continue` counts a no-response skip. The accepted branch counts after `deletePackPackageById`, so a package is counted only once it is really gone locally, and adds `labels.size()` to the accepted label total. The rejected branch records the rejection right after `updatePackPackageSubmitStatus` and before `checkLabel`. The rejection is already stored locally at that point, so it stays counted even if the check request then throws and aborts the run. Inside `checkLabel`, the sizes of `uIn` and `uActivate` are added after the matching `updateLabelListStatus` calls. They are only reached when the check response is present with result 0, which is the same condition that guards the label updates.

Records are counted as completed only when `submitSingleActivateInfo` returns normally. After an abort, the completed-record count therefore tells the caller how many whole records got through. The package counters show how far into the next record the run went.

For ids, I use `String.valueOf(p.getPackage_label_id())`, the same conversion the request builder already applies. For the error code I use `String.valueOf(status.getErrcode())`, which works whatever numeric or object type the getter returns. The summary never needs to know either type.

Here is a first example. There are two records. Record A has package P1 with three sub-labels, accepted with result 0, and package P2 with no sub-labels. Record B has package P3, rejected with error code E, and the check reports one invalid label. Today the handler gets what 15, arg1 0, arg2 0, obj null. After the change it gets what 15, arg1 1, arg2 1, and a summary with these values: two completed records, one accepted package carrying three labels, one rejected package listed as P3's label id followed by ":E", one no-labels skip, no no-response skips, one invalid label, no already-active labels, and not aborted.

In a second example, the same input times out while P3's request is being sent. Today the handler gets what 1 with obj null. After the change it still gets what 1, with a summary that is aborted, shows one completed record, one accepted package with three labels, one no-labels skip, and no rejections. So the UI can say that P1 went through before the timeout.

The class comment at the top describes the run's behaviour. It gets a short addition saying that a summary travels with messages 15, 1 and 2. The per-branch comments remain true as they stand. The comment on the null-response `continue` still holds, because the package row is left as it was and only a counter moves.

A test should drive the thread with a mocked handler and stub bll objects. It should check that message 15 carries the accepted and rejected counts in arg1 and arg2. It should check that a package without sub-labels increments only the no-labels skip. It should check that a rejected package shows up in the rejected list even when `checkLabel` throws. It should also check that an `IOException` raised midway produces message 2 with an aborted summary whose counts match the packages handled before the failure.

@@ -6,6 +6,11 @@
  * marked with submit status 1 and the error code, and then the server's per-label status check
  * updates its sub-labels. A missing response skips only that package, but an I/O exception aborts
  * the whole run.
+ * Every run keeps a summary of what happened to each package (accepted, rejected with its error
+ * code, skipped for having no sub-labels, skipped for a missing response) and of the sub-labels the
+ * status check reported. The summary travels in msg.obj with the completion message 15, and with
+ * the failure messages 1 and 2 when an exception cuts the run short, so the caller can tell how far
+ * the run got.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -54,6 +59,12 @@
 	 */
 	private List<ActivateBean> aBeans;
 
+	/**
+	 * Outcome of the current run. A fresh one is created at the start of every run and handed to
+	 * the handler once the run is over; it is not touched after that.
+	 */
+	private SubmitSummary summary = new SubmitSummary();
+
 	
 
 	public CommonSubmitAllActivateWithPackThread(Handler mHandler,
@@ -71,6 +82,8 @@
 	@Override
 	public void run() {
 		// Created outside the try so logout in finally always has a client, even if login throws.
+		// A new summary per run, so a runnable executed twice never mixes two runs.
+		summary = new SubmitSummary();
 		SocketCreate client = new SocketCreate(Config.ip, Config.port, "");
 		try {
 			client.createLoginCpzsHandset(deviceId);
@@ -87,20 +100,20 @@
 			}
 		} catch (BindException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendAbortMessage(2);
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendAbortMessage(2);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			// Only a timeout reports code 1; every other I/O failure reports 2.
-			mHandler.sendEmptyMessage(1);
+			sendAbortMessage(1);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendAbortMessage(2);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendAbortMessage(2);
 		} finally {
 			// Runs after success, a rejected login or any caught exception.
 			new Prot02Logout().dealLogout(client);
@@ -112,9 +125,18 @@
 		for (ActivateBean bean : aBeans) {
 			// Every record follows the package path, whatever its option mode.
 			submitSingleActivateInfo(client, bean);
+			// Counted only once every package of the record has been handled.
+			summary.recordCompleted();
 		}
 		// 提交
-		mHandler.sendEmptyMessage(15);
+		// Completion still reports what=15; arg1 and arg2 carry the accepted and rejected package
+		// counts, and obj the full summary.
+		Message msg = new Message();
+		msg.what = 15;
+		msg.arg1 = summary.getAccepted();
+		msg.arg2 = summary.getRejected();
+		msg.obj = summary;
+		mHandler.sendMessage(msg);
 	}
 
 	private void submitSingleActivateInfo(SocketCreate client, ActivateBean bean)
@@ -132,6 +154,7 @@
 			// No request is sent for a package with no sub-labels, and its row stays untouched.
 			if (labels==null||labels.size() <=0) {
 				// 不存在子标签
+				summary.skipNoLabels();
 				continue;
 			}
 			// One request per package, so one rejected package does not affect the others.
@@ -144,6 +167,7 @@
 			// continue rather than return: a missing response leaves this package as it was and
 			// moves on to the next package.
 			if (status == null) {
+				summary.skipNoResponse();
 				continue;
 			}
 			// The upload row is built before the package is deleted, because its count is read by
@@ -154,11 +178,16 @@
 				uploadStatusBll.insertUploadStatus(getUploadBean(p));
 				// 删除本地包记录
 				packageBll.deletePackPackageById(p.getId());
+				// Counted once the package is gone locally, with the labels it carried.
+				summary.addAccepted(labels.size());
 
 			} else {
 				// 修改包记录状态
 				packageBll.updatePackPackageSubmitStatus(p.getId(),
 						1, status.getErrcode());
+				// Recorded before the check, so the rejection stays counted even if the check fails.
+				summary.addRejected(String.valueOf(p.getPackage_label_id()),
+						String.valueOf(status.getErrcode()));
 				// 判断标签状态
 				checkLabel(client,bean,p);
 			}
@@ -198,6 +227,7 @@
 				}
 				//更新子标签表
 				labelBll.updateLabelListStatus(uIn,p.getId(),bean.getId(),option_type, 2);
+				summary.addInvalidLabels(uIn.size());
 			}
 			//已激活标签
 			List<Prot20017LabelBean> alreadylst = check.getResBean().getLabel_double_active();
@@ -209,6 +239,7 @@
 				}
 				//更新子标签表
 				labelBll.updateLabelListStatus(uActivate,p.getId(),bean.getId(),option_type, 1);
+				summary.addAlreadyActiveLabels(uActivate.size());
 			}
 		}
 	
@@ -261,4 +292,114 @@
 		}
 		return lbs;
 	}
+
+	/**
+	 * Reports a run cut short by an exception. The what code is the same as before; obj carries
+	 * the summary of what was done before the failure.
+	 */
+	private void sendAbortMessage(int what) {
+		summary.markAborted();
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = summary;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * What one run did with the packages it was given. Counts are per package except where the
+	 * name says labels.
+	 */
+	public static class SubmitSummary {
+		private int completedRecords;
+		private int accepted;
+		private int acceptedLabels;
+		private int rejected;
+		private int skippedNoLabels;
+		private int skippedNoResponse;
+		private int invalidLabels;
+		private int alreadyActiveLabels;
+		private boolean aborted;
+		/**
+		 * One entry per rejected package: its package label id and the server's error code,
+		 * joined by a colon.
+		 */
+		private final List<String> rejectedPackages = new ArrayList<String>();
+
+		void recordCompleted() {
+			completedRecords++;
+		}
+
+		void addAccepted(int labelCount) {
+			accepted++;
+			acceptedLabels += labelCount;
+		}
+
+		void addRejected(String packageLabelId, String errcode) {
+			rejected++;
+			rejectedPackages.add(packageLabelId + ":" + errcode);
+		}
+
+		void skipNoLabels() {
+			skippedNoLabels++;
+		}
+
+		void skipNoResponse() {
+			skippedNoResponse++;
+		}
+
+		void addInvalidLabels(int count) {
+			invalidLabels += count;
+		}
+
+		void addAlreadyActiveLabels(int count) {
+			alreadyActiveLabels += count;
+		}
+
+		void markAborted() {
+			aborted = true;
+		}
+
+		public int getCompletedRecords() {
+			return completedRecords;
+		}
+
+		public int getAccepted() {
+			return accepted;
+		}
+
+		public int getAcceptedLabels() {
+			return acceptedLabels;
+		}
+
+		public int getRejected() {
+			return rejected;
+		}
+
+		public int getSkippedNoLabels() {
+			return skippedNoLabels;
+		}
+
+		public int getSkippedNoResponse() {
+			return skippedNoResponse;
+		}
+
+		public int getInvalidLabels() {
+			return invalidLabels;
+		}
+
+		public int getAlreadyActiveLabels() {
+			return alreadyActiveLabels;
+		}
+
+		/**
+		 * @return true when an exception ended the run before every record was handled
+		 */
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		public List<String> getRejectedPackages() {
+			return new ArrayList<String>(rejectedPackages);
+		}
+	}
 }
